The KPR bank list in the payment illustration crashes the whole screen when the tenor or a bank's fix year is not a plain whole number. Both values are parsed while each row is drawn, so one bad or empty value ends the app. A fix year longer than the tenor also shows a negative year count such as "-5 Tahun". The list should always render. When the floating-period years cannot be worked out sensibly, the floating line should show its amount and rate without a year count, and the reason should be logged. Stray spaces around the numbers should be accepted.

Today `getView` builds the floating-rate text inline with `Integer.valueOf(tenor)-Integer.valueOf(model.getFixYear())`. Both values are strings. The tenor comes from the screen that creates the adapter, which passes a value called `stringListKpr`, probably picked from a list. The fix year comes from each `DataKalkulator` returned by the server. The field comment already admits that `Integer.valueOf` throws `NumberFormatException` when either is not a whole number. Nothing catches that exception, and it is thrown from inside the adapter's row binding, so the list view's layout pass fails and the activity goes down. A null fix year fails the same way, because `Integer.valueOf(null)` throws a `NumberFormatException` with the message "null".

The second weakness is quieter. When the fix year is larger than the tenor, the subtraction goes negative and the row prints something like "(10.5 % - -5 Tahun)". The existing comment notes this but does nothing about it. A negative floating period is nonsense for the user, and it is really a data inconsistency that should be reported rather than displayed.

I want the list to always render. The fallback for the floating line is to keep the amount and the floating interest and drop only the year count, giving "(10.5 %)". That is honest: the amount and rate are still correct, and only the derived number is unknown. The alternatives would be showing "0 Tahun" or a question mark. Zero would be a wrong number. A question mark reads like a glitch.

The tenor is the same for every row, so I parse it once in the constructor into a new private `tenorYears` field, which is null when the tenor is unusable. The warning is then logged once instead of once per bound row, and `getView` stops reparsing the same string on every scroll. The `tenor` string itself stays as it is, because it is still shown verbatim in `txtTenor` as `tenor+" Tahun"`. That display does not change.

A static `parseYears(value, label)` helper does the parsing. It returns null for a null value. Otherwise it trims and calls `Integer.valueOf`, and when that throws `NumberFormatException` it logs a warning with the label, the offending value and the exception, then returns null. Trimming is a deliberate tolerance, since " 3" or "15 " are clearly meant as numbers. Catching only `NumberFormatException` keeps any other unexpected failure visible. A `floatingYears(fixYear, position)` helper combines the two. It returns null when the tenor is unusable (already logged once), when the fix year is unusable (logged with its position), or when the difference is negative (logged with both values and the position). Otherwise it returns the difference. Zero stays allowed: a fix year equal to the tenor means no floating period, and that row keeps printing "0 Tahun" as it does today.

`getView` then builds the floating text as the amount, then " (", the float interest and " %", then " - N Tahun" only when `floatingYears` gave a number, then ")". For valid data this is character for character what the current expression produces. The installment line is untouched, because it only concatenates `getFixYear()` and never parses it.

Take tenor "15", fix year "3" and float interest 10.5. Today floatStr ends "(10.5 % - 12 Tahun)", and under the new lines it ends exactly the same. Now take tenor "15" with fix year "20". Today the row shows "(10.5 % - -5 Tahun)". After the change it shows "(10.5 %)" and logs that fix year 20 at that position exceeds tenor 15. If the tenor string arrived as "15 Tahun", today every row throws on the first bind and the screen crashes. After the change the constructor logs one warning, and every row renders with its floating line reading "(… %)". The tenor column would still say "15 Tahun Tahun" because it echoes the raw string, and that is out of scope here. A fix year of "3 " now parses as 3, giving "12 Tahun", where today it crashes.

The field comment about `tenor` becomes false, because `Integer.valueOf` no longer escapes, so it has to describe the fallback instead. The example comment above floatStr also says a fix year above the tenor yields a negative count, which will no longer be true. I rewrite it to describe the omitted year count. The short "floating period = tenor minus the fixed-rate years" comment stays accurate.

Logging uses the existing `TAG` and `Log`, which the file already imports, at warning level since these are bad inputs and not programmer errors. Inside `floatingYears` the unusable-tenor case returns quietly, so a bad tenor is not reported once per row. The existing `Log.d` of the floating amount stays as it is.

Callers see no API change. The constructor signature is the same and the same strings are accepted. The only visible differences are the absence of crashes, the omitted year count in the three failure cases, and tolerance of surrounding spaces.

Tests should pin down four things. First, valid input produces exactly the current floatStr. Second, a non-numeric, null or whitespace-padded tenor or fix year no longer throws, with the padded cases parsing correctly. Third, a fix year above the tenor yields the text without a year count. Fourth, a fix year equal to the tenor still yields "0 Tahun".

@@ -25,15 +25,19 @@
     private ListBankKPRHolder holder;
     private Context context;
     /**
-     * Tenor in years, held as a string; Integer.valueOf throws NumberFormatException if it or an
-     * entry's fix year is not a whole number.
+     * Tenor in years, held as a string and shown as is. When it or an entry's fix year is not a
+     * whole number, or the fix year exceeds the tenor, the floating line is shown without a year
+     * count and the reason is logged instead of failing the whole list.
      */
     private String tenor;
+    /** Tenor parsed once in the constructor; null when tenor is not a whole number. */
+    private Integer tenorYears;
 
     public IlustrationPaymentBankKPRAdapter(Context context, List<DataKalkulator> list, String tenor) {
         this.context = context;
         this.list = list;
         this.tenor = tenor;
+        this.tenorYears = parseYears(tenor, "tenor");
     }
 
     @Override
@@ -78,8 +82,11 @@
         String installmentStr = model.getInstallment()+" ("+model.getInterest()+" % - "+model.getFixYear()+" Tahun)";
         // Example: tenor "15" with fixYear "3" and float interest 10.5 gives floatStr ending
         // "(10.5 % - 12 Tahun)"; the installment text likewise ends with the fixed rate and "3
-        // Tahun)". A fix year above the tenor yields a negative count.
-        String floatStr = model.getFloatStr()+" ("+model.getFloatInterest()+" % - "+(Integer.valueOf(tenor)-Integer.valueOf(model.getFixYear()))+" Tahun)";
+        // Tahun)". When the floating years cannot be worked out (tenor or fix year not a whole
+        // number, or fix year above the tenor) the year count is left out: "(10.5 %)".
+        Integer floatYears = floatingYears(model.getFixYear(), position);
+        String floatStr = model.getFloatStr()+" ("+model.getFloatInterest()+" %"
+                +(floatYears != null ? " - "+floatYears+" Tahun" : "")+")";
         holder.txtTenor.setText(tenor+" Tahun");
         holder.txtBank.setText(model.getBankName());
         holder.txtInstallment.setText(installmentStr);
@@ -92,6 +99,45 @@
         return row;
     }
 
+    /**
+     * Years at the floating rate: the tenor minus the given fix year. Returns null, after logging
+     * why, when either value is not a whole number or the fix year exceeds the tenor.
+     */
+    private Integer floatingYears(String fixYear, int position) {
+        if (tenorYears == null) {
+            // Already reported once when the adapter was created.
+            return null;
+        }
+        Integer fixYears = parseYears(fixYear, "fix year at position " + position);
+        if (fixYears == null) {
+            return null;
+        }
+        int floatYears = tenorYears - fixYears;
+        if (floatYears < 0) {
+            Log.w(TAG, "Fix year " + fixYears + " at position " + position + " exceeds tenor "
+                    + tenorYears + "; floating years omitted");
+            return null;
+        }
+        return floatYears;
+    }
+
+    /**
+     * Parses a whole number of years, ignoring surrounding spaces. Returns null, after logging
+     * the label and offending value, when it is missing or not a whole number.
+     */
+    private static Integer parseYears(String value, String label) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + label + "; floating years omitted");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + label + " \"" + value + "\"; floating years omitted", e);
+            return null;
+        }
+    }
+
     private class ListBankKPRHolder {
         MyTextViewLatoLight txtTenor, txtBank, txtInstallment, txtFloat, txtTerm, txtStatus;
     }
